The conversation store is supposed to keep each chat capped at a fixed number of messages, but the cap is only loosely enforced. Trimming happens once, when the store is built, and even then it leaves one message more than the limit. During a session, adding messages or merging a fetched page lets the list grow without bound. A chat created from a page of messages is also stored unsorted, so trimming it would drop arbitrary entries.

The list should never hold more than the limit after any write that can grow it. The entries dropped should always be those at the end of the messages' natural ordering.

The store keeps one RealmChat per user and opponent, and its header promises a capped list. In practice the cap lives only in trimMessages, and the constructor is its only caller. trimMessages opens a transaction and, when the list is longer than MAX_MESSAGES, runs a loop from the last index downwards with the condition `i > 0 && i > MAX_MESSAGES`. It then commits through one of three identical branches.

The loop condition is off by one. With 250 messages it removes indices 249 down to 201, which is 49 entries, and leaves 201. With exactly 201 messages the first check is `200 > 200`, which is false, so nothing is removed and the list stays one over the limit. The `i > 0` part can never matter, because MAX_MESSAGES is 200.

The larger gap is that nothing after construction looks at the size. addMessage inserts at index 0 and sorts. updateMessages appends every id it has not seen and sorts. createTextMessage and createImageMessage both go through addMessage. A presenter that lives for a whole conversation and keeps paging history through updateMessages therefore grows the stored list past any bound. The list is only cut back the next time a ChatMessageStore is constructed for that opponent, and then only to 201.

updateMessages has a second problem on its "New" path. When the chat has no list yet, it builds a fresh RealmList from the batch and stores it without sorting, as its own javadoc says. If I trim from the end, I have to know what the end means. On an unsorted list, removing the tail just drops whatever part of the batch happened to come last. The same applies to data already stored unsorted by that path, which the constructor's trim would otherwise cut blindly.

I want one routine that enforces the cap inside a transaction that is already open, because addMessage and updateMessages each hold their own transaction. The class comment already warns that writers must not nest transactions. So I am splitting the work. A private helper takes a RealmList, returns early for null, and removes the last element while the size exceeds MAX_MESSAGES. It assumes the caller has a transaction open. trimMessages keeps its transaction, sorts the loaded list only when it is over the cap, calls the helper, and commits once, replacing the three duplicated commit branches. Always removing at `size() - 1` means removal never shifts the entries still being kept, and the loop ends at exactly MAX_MESSAGES.

I considered the other option the code suggests: keep trimMessages as the only entry point and call it at the end of each writer, after that writer commits. That would mean two commits per write. Listeners reacting to the EventBus post inside addMessage could also see a list over the cap between the two transactions. Trimming inside the same transaction keeps each write atomic: the insert or merge and the trim land together or not at all.

In addMessage I only trim in the else branch, after Collections.sort. The null-list branch builds a list holding one message, which cannot exceed a cap of 200. The existing comment about the temporary head position still holds. I am adding a note there that the trim runs before the event is posted.

One edge case here is deliberate. If the list is full and the incoming message sorts last, it is inserted, sorted to the tail, and removed by the trim in the same transaction. The PhrendEvent still fires, because the event is tied to the `contains` check, not to survival. I am keeping that behaviour rather than suppressing the event, since the existing contract is "post when the message was not already in the list". If the same old message arrives again, it will be added, dropped and announced again. For messages the user sends this should rarely matter: addMessage puts new messages at the head, which suggests the natural ordering is probably newest first, so a fresh message is unlikely to be the one trimmed.

In updateMessages I move the sort out of the else branch so it runs on both paths, then trim. After setChatMessages, chat.getChatMessages() returns the list that is now attached to the chat, so sorting and trimming through that getter works the same on both paths. This is one change a caller can observe beyond the size. A chat created from a batch is now stored in natural order, not in batch order. getMessagesAfter slices by index, so its pages for such a chat will follow the sorted order. That is the order every other path already produces, and the order the rest of the class assumes. I am rewriting the updateMessages javadoc, which currently says the new list is left unsorted.

trimMessages also gets a sort, but only when the loaded list is over the cap. A list within the cap is left exactly as stored, so loading a small chat does not reorder anything. A list over the cap is sorted before its tail is dropped, so the constructor removes entries from the end of the natural ordering even when older writes stored them out of order. The constructor comment gains that detail.

replaceMessage and mergeMessages keep their current behaviour. replaceMessage swaps one entry for another at the same index, so the size does not change. mergeMessages is an internal step that the writers now follow with sort and trim. Its own lookup through `toList.indexOf(message)` is a separate question that this task does not touch. markAsPending and markAsSent only flip flags. The delete paths only shrink the list.

The trimmed entries are removed from the chat's list only; the Message2 rows they point to stay in the database, as they do today. Deleting them could remove a message that is still in flight, or one that is still referenced as localMessage by a send in progress. The cap is defined on the list, so that is where it stays.

Worked through with values: a chat loaded with 250 messages leaves the constructor with 201 today and with 200 afterwards. A chat loaded with 201 leaves with 201 today and 200 afterwards, with the last entry in sorted order dropped. Calling addMessage with a new id on a 200-entry list produces 201 entries today, and 250 such calls produce 450. With the helper in place, every one of those calls ends at 200. Calling updateMessages with a batch of 250 distinct messages on a chat with no list today stores all 250, unsorted. Afterwards it stores the first 200 in natural order.

I am also updating the header comment and the MAX_MESSAGES javadoc, which currently name trimMessages as the only enforcer. They will now say that the list is cut back on construction and after every insert or merge, inside the same transaction.

A test should pin down several cases. Constructing over a stored list of 201 and of 250 entries yields exactly 200, and the last sorted entry is the one gone. A stored list of 150 unsorted entries is left in its stored order. addMessage on a full list keeps the size at 200 and still posts the event once. updateMessages on a chat without a list stores a sorted list capped at 200. Calling getMessagesAfter(0, 200) after any of these never returns more than 200 items.

@@ -6,6 +6,8 @@
  * so they must not be called while another transaction on this Realm is open, and the create
  * methods commit before calling addMessage for that reason. After inserts, merges and replacements
  * the list is re-sorted with Collections.sort, so order comes from Message2's natural ordering.
+ * Every write that can grow the list (construction, addMessage, updateMessages) also cuts it back
+ * to MAX_MESSAGES inside its own transaction, dropping the entries at the end of that ordering.
  */
 package com.melnevia.screens.chat;
 
@@ -35,8 +37,9 @@
     private final Realm realm;
     private final long opponentChatId;
     /**
-     * Upper bound on stored messages, enforced by trimMessages removing entries from the end of
-     * the list.
+     * Upper bound on the number of messages kept in the chat's list. The list is cut back to
+     * exactly this many entries, removing from the end of the sorted list, on construction and
+     * after every insert or merge.
      */
     private static final int MAX_MESSAGES = 200;
     private RealmChat chat;
@@ -62,7 +65,7 @@
         }
 
         // Runs on every construction, so a chat loaded from the database is cut back to the cap
-        // before any reads.
+        // before any reads; a list over the cap is sorted first so the right entries are dropped.
         trimMessages();
     }
 
@@ -94,23 +97,31 @@
     private void trimMessages() {
         realm.beginTransaction();
         RealmList<Message2> messages = chat.getChatMessages();
-        if (messages != null && !messages.isEmpty()) {
-            if (messages.size() > MAX_MESSAGES) {
-                // Walks from the last index down, so removing an element never shifts the
-                // positions still to be visited.
-                for (int i = messages.size() - 1; i > 0 && i > MAX_MESSAGES; i--) {
-                    messages.remove(i);
-                }
-
-                // Each branch commits, so the transaction begun above is closed on every path,
-                // including an empty or null list.
-                realm.commitTransaction();
-            } else {
-                realm.commitTransaction();
-            }
-
-        } else {
-            realm.commitTransaction();
+        if (messages != null && messages.size() > MAX_MESSAGES) {
+            // Older writes may have stored the list unsorted, so sort before dropping the tail.
+            // A list within the cap is left exactly as stored.
+            Collections.sort(messages);
+            trimToCap(messages);
+        }
+
+        // Single commit, so the transaction begun above is closed on every path, including an
+        // empty or null list.
+        realm.commitTransaction();
+    }
+
+    /**
+     * Cuts messages back to MAX_MESSAGES by removing entries from the end of the list. Must run
+     * inside the caller's open transaction; a null list or one within the cap is left untouched.
+     */
+    private void trimToCap(RealmList<Message2> messages) {
+        if (messages == null) {
+            return;
+        }
+
+        // Always removes the last element, so the positions of the entries that stay never shift,
+        // and the loop stops at exactly MAX_MESSAGES entries.
+        while (messages.size() > MAX_MESSAGES) {
+            messages.remove(messages.size() - 1);
         }
     }
 
@@ -182,6 +193,10 @@
                     chat.getChatMessages()
                             .add(0, message2);
                     Collections.sort(chat.getChatMessages());
+                    // An insert into a full list pushes the entry sorted last past the cap, so it
+                    // is dropped in this same transaction. The event still fires even when the
+                    // dropped entry is the message just inserted.
+                    trimToCap(chat.getChatMessages());
                     EventBus.getDefault().post(new PresenceEvent.PhrendEvent(message));
                 }
 
@@ -271,8 +286,8 @@
     }
 
     /**
-     * Bulk upsert by id followed by a sort; a chat without a list gets a new one built from the
-     * batch, which is left unsorted.
+     * Bulk upsert by id followed by a sort and a trim to MAX_MESSAGES; a chat without a list gets
+     * a new one built from the batch, which is sorted and trimmed the same way.
      */
     public void updateMessages(List<Message2> messages) {
         try {
@@ -284,8 +299,12 @@
                 chat.setChatMessages(messages2);
             } else {
                 mergeMessages(messages, chat.getChatMessages());
-                Collections.sort(chat.getChatMessages());
-            }
+            }
+
+            // Sorted on both paths so the trim below drops the entries at the end of the natural
+            // ordering rather than whichever part of the batch happened to be appended last.
+            Collections.sort(chat.getChatMessages());
+            trimToCap(chat.getChatMessages());
 
         } catch (Exception error) {
             error.printStackTrace();
